Facebook authorization records a token's lifetime only when the token response carries it under the key "expires". Current Graph token responses name that field "expires_in", so today the lifetime is never stored in ExpiresIn when no exchange happens, and the decision to swap for a long-lived token is always made as if no lifetime were known. A non-numeric value also escapes as a raw NumberFormatException instead of an authorization error. Authorization should read the lifetime under either name and treat an unreadable value as unknown rather than failing.

After the OAuth flow finishes, authorize looks at the additional parameters of the OAuthConfig for the token's lifetime. It does this in two places. Before the exchange it checks containsKey("expires") and runs Integer.parseInt on that value to get expiresIn. After the exchange it walks every key of the same Hashtable and copies the value to the ExpiresIn setting only when the key equals "expires" and no exchange took place. Nothing else in these lines reads a lifetime from the response.

The weakness is the key name. Older Graph token responses reported the lifetime as "expires", but newer ones return JSON with "expires_in". The flow probably places response fields into the additional parameters under their own names, since the code already expects "expires" there. With a modern response, containsKey("expires") is false, so expiresIn stays 0. The copy loop finds no "expires" key either, so ExpiresIn is never written. A user who turns Extend_Access_Token off therefore ends up with no stored lifetime at all, even though the server reported one. A user who leaves it on and has set client_id and client_secret gets an exchange attempt every time, even for a token that already lives longer than a day, because 0 is always below 86400.

The second weakness sits in the same lines, and the comment there admits it. A non-numeric "expires" makes Integer.parseInt throw NumberFormatException outside the try block that wraps flow failures in CsvException. The user sees an unformatted runtime exception after the authorization itself has succeeded. A lifetime the code cannot read should count as unknown, which is what a missing lifetime already means here.

I want one place that decides where the lifetime comes from and one place that decides whether it is usable. Both the exchange check and the copy step should then use the result. The lookup prefers "expires_in" and falls back to "expires". It ignores a value that is null or blank after trimming. The parse turns the string into seconds and gives -1 when the value is missing, is not a whole number, or is negative. I use -1 rather than 0 as the unknown marker because 0 is a value a server could actually send, and the copy step should still record it as it did before.

I could simply add a second containsKey check next to the first and a second key comparison inside the Enumeration loop. But that spreads the key names across two spots that already disagree in style, and the NumberFormatException would stay. The loop also visits every key only to act on one. A direct lookup says what is meant. Once the loop goes, Enumeration is no longer used, so its import goes too.

The exchange condition keeps its form, Extend_Access_Token defaulting to true and expiresIn < 86400. Unknown is now -1 instead of 0, and that still falls below 86400, so a missing or unreadable lifetime triggers the exchange exactly as a missing one does today. The comment that explains the threshold changes to say so. The comment that warns about NumberFormatException goes away because that is no longer true.

The copy step becomes a single condition: when no exchange happened and the parsed lifetime is zero or more, ExpiresIn is set to that number. A value that cannot be parsed is not copied verbatim. Writing a string that is not a number into ExpiresIn would only move the failure to whatever reads that setting later. One visible difference follows: a value such as " 3600" with surrounding spaces is now stored as "3600". When an exchange does happen, nothing changes. ExpiresIn is still set to EXTENDED_TOKEN_LIFETIME_SECONDS, and the extended flag still keeps the short lifetime from overwriting it. The two comments around that assignment mention "the loop below", so they change to refer to the copy step.

Take a response whose parameters hold expires_in = "5183944" with Extend_Access_Token left at its default. Today containsKey("expires") is false and expiresIn is 0. The exchange runs if client_id and client_secret are set, and ExpiresIn becomes "2592000". Without those credentials nothing is stored. With the new lines expiresIn is 5183944, which is not below 86400. No exchange is attempted, and ExpiresIn becomes "5183944", the lifetime the server actually reported.

Now take expires = "3600" from an older style response with Extend_Access_Token set to false. Both the present and the new lines give expiresIn 3600, skip the exchange and store ExpiresIn "3600", so that path is unchanged. If the value were "soon", the present lines would throw NumberFormatException before the exchange check. The new lines treat it as unknown and store no ExpiresIn. With extension on, they attempt the exchange, and on success ExpiresIn becomes "2592000".

There are a few edge cases to keep straight. If both keys are present, "expires_in" wins, because it is the current name. A blank "expires_in" falls through to "expires" rather than hiding it. A null additional-parameters table returns no lifetime. The old loop guarded against that null as well, so I keep the guard in the lookup. The parse must reject negative numbers so that a value like "-5" never ends up in ExpiresIn. Values are read with toString instead of a String cast, so a non-string entry cannot cause a ClassCastException either. saveTokens, the exchange request and the error formatting for flow failures stay as they are.

A test should feed a config whose additional parameters carry only "expires_in" and check two things: ExpiresIn is written when extension is off, and no exchange request is made when the value is at least 86400. It should repeat the case with only "expires" to show the old name still works. It should give both keys with different values to show that "expires_in" is the one used. It should pass a non-numeric value and assert that authorize neither throws NumberFormatException nor writes ExpiresIn when extension is off. Finally it should pass a negative value and expect the same outcome.

The header comment describing the class says it records the token's expiry. I extend that sentence to say the expiry is read from either field name, so the description matches the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs OAuth 2.0 authorization against the Facebook Graph token endpoint using values from
  * ConnectionSettings, then may exchange a short-lived token for a long-lived one and records its
- * expiry. authorize fills an OAuthConfig with defaults, runs OAuthFlow in app or web mode, and
+ * expiry, read from either expires_in or expires in the token response. authorize fills an
+ * OAuthConfig with defaults, runs OAuthFlow in app or web mode, and
  * wraps any flow failure in a CsvException carrying a formatted error message. The exchange
  * response is read by a TokenResponseReader with this object registered as its handler. saveTokens
  * writes into the context that authorize stores first, so authorize must run before it; authorize
@@ -9,7 +10,6 @@
  */
 package RenvaVio;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class FacebookOAuthHandler extends OAuthHandlerBase implements Authorizer, InsightAction {
@@ -17,6 +17,40 @@
    * 60 * 60 * 24 * 30 gives 2,592,000 seconds.
    */
   public static final int EXTENDED_TOKEN_LIFETIME_SECONDS = 60 * 60 * 24 * 30; // 30 days
+
+  /**
+   * Returns the token lifetime reported in the response parameters, or null when none is given.
+   * Newer Graph responses name it expires_in, older ones expires; expires_in wins when both occur.
+   */
+  private static String findExpiry(Hashtable params) {
+    if (params == null) {
+      return null;
+    }
+    String[] keys = {"expires_in", "expires"};
+    for (int i = 0; i < keys.length; i++) {
+      Object value = params.get(keys[i]);
+      if (value != null && value.toString().trim().length() > 0) {
+        return value.toString().trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a lifetime in seconds, giving -1 when the value is missing, not a whole number or
+   * negative, so an unreadable lifetime is treated the same as a missing one.
+   */
+  private static int parseExpiry(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      int seconds = Integer.parseInt(value);
+      return seconds < 0 ? -1 : seconds;
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
 
   @Override
   public String getSpec() {
@@ -70,14 +104,10 @@
     }
 
     // Exchange a token that expires within a day for a long-lived one.
-    int expiresIn = 0;
+    int expiresIn = parseExpiry(findExpiry(c.getAdditionalParams()));
     boolean extended = false;
-    if (c.getAdditionalParams().containsKey("expires")) {
-      // A non-numeric expires value throws NumberFormatException here, outside the try above.
-      expiresIn = Integer.parseInt((String) c.getAdditionalParams().get("expires"));
-    }
-    // Extend_Access_Token defaults to true; 86400 is one day in seconds, so expires 3600 triggers
-    // the exchange, and a missing expires leaves 0 and also triggers it.
+    // Extend_Access_Token defaults to true; 86400 is one day in seconds, so a lifetime of 3600
+    // triggers the exchange, and a missing or unreadable lifetime gives -1 and also triggers it.
     if (PlatformUtils.toBoolean(e.getValue("Extend_Access_Token"), true) && expiresIn < 86400) {
       // The exchange needs both a client id and a client secret.
       if ((!PlatformUtils.isEmpty(e.getValue("client_id"))) && (!PlatformUtils.isEmpty(e.getValue("client_secret")))) {
@@ -92,28 +122,19 @@
         TokenResponseReader mgr = new TokenResponseReader(e);
         mgr.setHandler(this);
         mgr.read(pReq, new Hashtable(), "/json", true);
-        // context is the same object as e. The loop below keeps this value once the token
+        // context is the same object as e. The copy step below keeps this value once the token
         // has been extended.
         context.set("ExpiresIn", String.valueOf(EXTENDED_TOKEN_LIFETIME_SECONDS));
-        // Set so the copy loop below does not overwrite the extended lifetime with the short one.
+        // Set so the copy step below does not overwrite the extended lifetime with the short one.
         extended = true;
       }
 
     }
 
-    // Copy the expiry from the token response into the settings.
-    Hashtable addParams = c.getAdditionalParams();
-    if (addParams != null && addParams.size() > 0) {
-      Enumeration e1 = addParams.keys();
-      String k;
-      while (e1.hasMoreElements()) {
-        k = (String) e1.nextElement();
-        // Only the expires key is copied, and only when no exchange happened.
-        if (k.equals("expires") && !extended) {
-          e.set("ExpiresIn", (String) addParams.get(k));
-        }
-
-      }
+    // Copy the expiry from the token response into the settings, but only when no exchange
+    // happened and the reported lifetime is a usable number of seconds.
+    if (!extended && expiresIn >= 0) {
+      e.set("ExpiresIn", String.valueOf(expiresIn));
     }
 
     this.context.save(); // persist any changes made in this method
